An invitation arrives as separate parts: a question, its options and the inviting user's profile. Anything that needs it as one string, such as a notification or copied text, must assemble it and handle missing parts itself. Offer the whole invitation as ready plain text: nickname, age and constellation on the first line, then the question name and its info, then, if the caller wants them, the options numbered by position. Leave out missing or blank parts and an unset age, never repeat the question, and give an empty string when there is no question text. Existing accessors and the JSON fields stay unchanged.

The class is a pure holder. It hands out the question through fastQA and the profile through promUserInfo, and nothing in it puts the two together. A screen with separate views for each part is well served by that. A notification body or a clipboard entry is not, because it takes one string, and each such place has to decide on order, separators and gaps by itself.

Those decisions are easy to get wrong here. The header comment says that the nested getters turn null strings and lists into "" or a fresh list, but that fastQA and promUserInfo may themselves be null. So a naive concatenation crashes on a missing profile, and with a present but sparse profile it leaves dangling separators where the empty strings went.

The less obvious trap is the question name. getQueName returns getQueInfo() when the name is unset or empty. A caller who writes name and then info, which is the natural thing to do, prints the same sentence twice whenever the name is absent. The fallback is right for a title view, and I don't want to alter it. The composed text simply has to know about it, and the bean is the place that does.

I therefore put a single public method, toInviteText, on the outer class, since only that class sees both parts. It takes one boolean for the options. A notification has little room and probably wants only the profile and the question, while copied text wants the choices as well. Two named methods would do the same job, but they would share nearly all of their body, so a parameter is the smaller surface.

The pieces are built where their data lives: the profile line in PromUserInfoBean, the question and option lines in FastQABean. All three helpers are private, which the enclosing class can still call. That leaves one new entry point for the rest of the program, and the layout of each piece can move later without anyone depending on it. The separators become private constants of the outer class, so the layout is readable in one spot.

Naming matters more than usual in a response bean. A mapper that works from getters would treat a method called getInviteText as a property and could write it out. Whether the mapper in use does that I would have to check, but a name starting with "to" avoids the question, as does the boolean argument. No instance field is introduced either, so the set of fields read from or written to JSON stays as it is.

Take the sample from the class comment, with queName "文本题", queInfo "你喜欢吃什么？" and the items "得你的身份", "把你" and "卡卡", and add a profile with nickName "Rain", age 25 and constellation "Leo". Today a caller gets those values one at a time and no combined text. With the new method and options requested, the result is six lines: "Rain / 25 / Leo", "文本题", "你喜欢吃什么？", "1. 得你的身份", "2. 把你" and "3. 卡卡". With false, it stops after the third line.

Now take a question with a null queName, the same queInfo, items "A", null and "B", and no profile at all. At present getQueName and getQueInfo both give "你喜欢吃什么？", so joining them yields the sentence twice. The question helper compares the trimmed info with the trimmed name and skips it when they are equal, so the full text becomes "你喜欢吃什么？", "1. A" and "3. B" on three lines.

The 3 in that result is deliberate. Renumbering after dropping a blank item would give "2. B", which reads more tidily but no longer matches the position in queItemList. If someone replies with a number, or a screen shows the list by index, the two should agree. I would rather show a gap than point at the wrong choice, and the comment on the helper says so.

Blank is judged after trimming, not by emptiness alone. A queName of two spaces is not empty to TextUtils.isEmpty, so getQueName returns it as it stands. In the composed text it trims to nothing and is skipped, and the info takes its place as the only question line. The values inside the bean are never modified; trimming only touches the copies that go into the text, so the getters keep returning exactly what they return today.

Age is an int, so an unfilled one reads as 0, and "Rain / 0 / Leo" would look like a defect. The profile line includes the age only when it is greater than zero. Sex and the user id stay out. The bean gives no wording for the sex code, and I won't guess one; an id means nothing to a reader. If nickname, age and constellation are all missing, the profile line is empty and the outer method omits it instead of starting with a blank line.

When fastQA is null, or both its name and info are blank, the method returns "" even if a profile or options exist. A nickname alone is not an invitation, and numbered choices without a question make no sense. An empty string also fits the bean's habit of answering with "" for absent text, and it gives callers one simple test for "nothing to show". I considered null for that case, but it would bring back the very check this is meant to remove.

One side effect deserves a thought. All three classes are Serializable, and as far as I can tell no version id is pinned, so the computed id shifts when the members of the class change. For objects passed between screens within one run that has no consequence. If instances are written to disk and read after an update, it would matter; that is probably not done with a server response, but it should be checked. Pinning an id now would not help older data unless it matched the old computed value, so I leave it alone.

Tests should pin down the six-line sample, its three-line form without options, the single question line when the name is null, the preserved number 3 after a null item, the skipped age of 0, and "" for a null question with a profile present. A name equal to the info is worth its own case, since it takes the same route as the fallback with different data. TextUtils is a platform class, so these tests need a device or an environment that supplies a working implementation of isEmpty and join.

@@ -3,7 +3,8 @@
  * promUserInfo, and a status code. The class overrides BaseResponse's status accessors to keep
  * status in its own field, so code reading status through a BaseResponse reference gets this
  * value. All three classes are Serializable. The nested getters replace null strings and lists
- * with "" or a fresh list, but fastQA and promUserInfo themselves may be null.
+ * with "" or a fresh list, but fastQA and promUserInfo themselves may be null. toInviteText copes
+ * with both being null and gives the whole invitation as one plain text.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -20,6 +21,13 @@
  */
 
 public class InvitationProblemBean extends BaseResponse implements Serializable {
+    /** Joins the lines of the invitation text. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Joins the parts of the profile line. */
+    private static final String PROFILE_SEPARATOR = " / ";
+    /** Stands between the number of an option and its text. */
+    private static final String OPTION_MARK = ". ";
+
     /**
      * fastQA : {"ansStatus":104,"queId":123,"queInfo":"你喜欢吃什么？","queItemList":["得你的身份","把你","卡卡"],"queName":"文本题","queType":1}
      * status : 200
@@ -45,6 +53,35 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Plain text of this invitation, for places that take a single string, such as a notification
+     * or the clipboard. The profile line comes first, then the question, then its options. Missing
+     * or blank parts are left out. The name is not that of a getter, so that a mapper working from
+     * getters does not take the text for a property.
+     *
+     * @param withOptions whether the numbered options follow the question
+     * @return the lines joined by line breaks, or "" if there is no question text
+     */
+    public String toInviteText(boolean withOptions) {
+        if (fastQA == null) {
+            return "";
+        }
+        List<String> questionLines = fastQA.toQuestionLines();
+        if (questionLines.isEmpty()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<String>();
+        String profileLine = promUserInfo == null ? "" : promUserInfo.toProfileLine();
+        if (!profileLine.isEmpty()) {
+            lines.add(profileLine);
+        }
+        lines.addAll(questionLines);
+        if (withOptions) {
+            lines.addAll(fastQA.toOptionLines());
+        }
+        return TextUtils.join(LINE_SEPARATOR, lines);
     }
 
     public void setFastQA(FastQABean fastQA) {
@@ -97,6 +134,26 @@
             return userId;
         }
 
+        /**
+         * Nickname, age and constellation on one line. Blank parts and an age that is not set are
+         * left out, so the result is "" if nothing is known.
+         */
+        private String toProfileLine() {
+            List<String> parts = new ArrayList<String>();
+            String name = getNickName().trim();
+            if (!name.isEmpty()) {
+                parts.add(name);
+            }
+            if (age > 0) {
+                parts.add(String.valueOf(age));
+            }
+            String sign = getConstellation().trim();
+            if (!sign.isEmpty()) {
+                parts.add(sign);
+            }
+            return TextUtils.join(PROFILE_SEPARATOR, parts);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -164,7 +221,8 @@
 
         /**
          * An unset or empty name falls back to getQueInfo(), which itself returns "" for null.
-         * With the sample, queName is present, so it is returned unchanged.
+         * With the sample, queName is present, so it is returned unchanged. Because of the
+         * fallback, name and info can be the same text; toQuestionLines() then gives it once.
          */
         public String getQueName() {
             if(TextUtils.isEmpty(queName)){
@@ -177,6 +235,38 @@
             return queType;
         }
 
+        /**
+         * Name and info of the question, one entry each, without blank ones and without a repeat.
+         */
+        private List<String> toQuestionLines() {
+            List<String> lines = new ArrayList<String>();
+            String name = getQueName().trim();
+            String info = getQueInfo().trim();
+            if (!name.isEmpty()) {
+                lines.add(name);
+            }
+            if (!info.isEmpty() && !info.equals(name)) {
+                lines.add(info);
+            }
+            return lines;
+        }
+
+        /**
+         * The options, numbered from 1 by their position in queItemList. A blank option is left
+         * out but keeps its number, so the numbers always match the list.
+         */
+        private List<String> toOptionLines() {
+            List<String> lines = new ArrayList<String>();
+            List<String> items = getQueItemList();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && !item.trim().isEmpty()) {
+                    lines.add((i + 1) + OPTION_MARK + item.trim());
+                }
+            }
+            return lines;
+        }
+
         public void setAnsStatus(int ansStatus) {
             this.ansStatus = ansStatus;
         }
